The list-item binding looks up its info icon, title, subtitle and checkbox views and its root layout when it is built, then throws those references away. Any code that wants to fill an item has to search the view tree again for each one. The binding should give callers direct, typed access to these views, using the ids they already know, so items can be populated without repeated lookups.

The constructor calls `mapBindings` with five slots and the `sViewIds` table. It casts each slot into a local variable: `icon` from slot 1, `title` from slot 2, `list` from slot 3 and `subtitle` from slot 4. It then clears the tag on the `ConstraintLayout` in slot 0. None of those locals outlive the constructor. The only state the class keeps is `mDirtyFlags`, and the binding has no expressions, so `executeBindings` does nothing but reset the flag. Whoever holds a `RecyclerItemBinding` therefore gets no use out of the view mapping. To set a title, a caller has to fall back on `findViewById` against the root, which is the work the id table was built to avoid.

The fix is to turn those locals into public final fields, one per slot, named after the ids in the table: `infoText`, `titleText`, `checkbox` and `subtitleText`, plus `rootLayout` for slot 0. The names skip the `m` prefix that `mDirtyFlags` uses because these are part of the binding's public surface and a caller thinks of the views by their layout id. I looked at adding bindable variables and routing values through `setVariable` and `executeBindings` instead. That would be a far larger change, because `setVariable` currently accepts every id without storing anything and nothing in the class tracks per-variable dirty bits. Plain view fields are the smallest step that gives callers real access.

Each field keeps exactly the cast the constructor already applies. Slot 3 is still a `RecyclerView` even though its id is `checkbox`. Changing that type would change which layouts the constructor accepts at run time, and this task is only about exposing views. The root layout is stored first and then has its tag cleared through the field, so the order of effects stays the same: mapping, clearing the tag, `setRootTag`, raising the flag, `requestRebind`. Because the fields are final and every one is assigned before `setRootTag`, a rebind scheduled from the constructor never sees a half-initialised binding. No existing member changes name or signature.

Take an item view whose info_text is an `ImageView`. Today slot 1 yields that view into `icon` and the reference is lost when the constructor returns. With the new fields, `binding.infoText` is that same `ImageView`, and `binding.rootLayout` is the `ConstraintLayout` whose tag is now null. If a slot's id is missing from the layout, `mapBindings` probably leaves that slot null. Today the null cast is harmless and discarded. Afterwards the matching field is simply null, which is the same thing a caller would get from a failed lookup.

A test should inflate the item layout and build the binding. It should then check three things. First, each field is the view found under its id: `titleText` for title_text, `subtitleText` for subtitle_text, and so on. Second, `rootLayout.getTag()` is null. Third, `hasPendingBindings` still reports true until `executeBindings` runs.

@@ -35,15 +35,31 @@
 
     public long mDirtyFlags = -1L;
 
+    /** The ConstraintLayout mapped into slot 0; its tag is cleared on construction. */
+    public final ConstraintLayout rootLayout;
+
+    /** The view mapped from info_text (slot 1). */
+    public final ImageView infoText;
+
+    /** The view mapped from title_text (slot 2). */
+    public final TextView titleText;
+
+    /** The view mapped from checkbox (slot 3). */
+    public final RecyclerView checkbox;
+
+    /** The view mapped from subtitle_text (slot 4). */
+    public final TextView subtitleText;
+
 
     public RecyclerItemBinding(View view) {
         super(null, view, 0);
         Object[] views = mapBindings(null, view, 5, null, sViewIds);
-        RecyclerView list = (RecyclerView) views[3];
-        ImageView icon = (ImageView) views[1];
-        TextView title = (TextView) views[2];
-        TextView subtitle = (TextView) views[4];
-        ((ConstraintLayout) views[0]).setTag(null);
+        this.checkbox = (RecyclerView) views[3];
+        this.infoText = (ImageView) views[1];
+        this.titleText = (TextView) views[2];
+        this.subtitleText = (TextView) views[4];
+        this.rootLayout = (ConstraintLayout) views[0];
+        this.rootLayout.setTag(null);
         setRootTag(view);
         synchronized (this) {
             // Raising the flag before requestRebind makes hasPendingBindings report true until
